When someone sends a portrait photo in chat, the expanded notification is not much use. The picture area is wide and the loaded image is handed over exactly as it arrives, so the system fills the width and cuts away most of the top and bottom. The user often cannot tell what was sent without opening the chat.

Portrait pictures should appear whole in the expanded notification, centred with empty space at the sides. Square and landscape pictures should look as they do today. Large photos must not make this expensive in memory, and a chat must still be announced if a picture cannot be adapted.

Today `invoke` passes its argument straight into `BigPictureStyle().bigPicture(bitmap)`. Nothing looks at the shape of the image first. The expanded picture area is wide and short, and the platform generally fills it by cropping around the centre, although the exact layout varies by Android version and vendor. A wide photo survives that well. A portrait one, which is what a phone held upright produces, loses most of its height.

Some numbers show how bad it gets. Take a photo 3000 pixels wide and 4000 tall, and assume a slot twice as wide as it is high. Filling the width leaves room for 1500 of the 4000 rows, so well over half of the picture is gone, and it is the top and bottom that go. For a chat picture that can easily be the face, the house number or the sign that the message was about.

The style offers no scale setting that I would rely on across platform versions, so the dependable way is to hand it a bitmap that already has the right shape. I will draw the portrait picture, scaled to fit, in the middle of a canvas with a 2:1 ratio. Whatever centre crop follows then has little or nothing to remove from the photo itself. Switching to another notification style would change how every chat looks, and cropping more cleverly would still hide part of the picture, so neither answers the need.

The canvas must have a size limit. Padding a 3000 by 4000 photo at full resolution would need 8000 by 4000 pixels, about 128 MB at four bytes per pixel, which is absurd for a notification. I cap the height at 720, so the largest canvas is 1440 by 720, roughly 4 MB. For that photo the new lines give a height of 720, a drawn width of 540 and a left offset of 450. A small 300 by 400 picture is not enlarged: its canvas is 800 by 400, with the picture drawn 300 wide starting at 250.

I restrict this to pictures that are strictly taller than wide. A 1600 by 900 image takes the early return and the very same bitmap object goes to the style, so its result is what it is now, and a square picture does the same. One could argue that a square or 4:3 image also loses something in a 2:1 slot, but side bars on ordinary landscape photos would be a visible change nobody asked for, and the loss there is much smaller than for an upright photo.

For the sides I leave the canvas transparent. A fresh `ARGB_8888` bitmap starts out that way, so the notification's own background shows through in both light and dark themes. A fixed colour would look wrong in one of them, and a blurred copy of the photo costs more drawing for decoration only.

One trap is the bitmap's configuration. Image loaders may deliver hardware bitmaps on Android 8 and later, and those cannot be drawn on an ordinary software canvas; the attempt throws. Here that exception would land in the `catch (Exception e)` of `invoke`, and the chat would silently produce no notification, which is worse than a cropped picture. So a hardware bitmap is first copied to `ARGB_8888`, and the copy is recycled after drawing. The SDK check has to come before the comparison, because the `HARDWARE` constant does not exist on older releases. If the copy comes back null, the original picture is used.

Memory deserves the same care. That temporary copy is full size, and the failure it can cause is an `OutOfMemoryError`, which a handler for `Exception` does not catch. Fitting is cosmetic, so I catch that error inside the helper, print it as `invoke` prints its own failures, and fall back to the untouched bitmap. A null argument is also passed through unchanged: measuring it would introduce a new exception on a path where the style currently just receives null.

The work stays inside a private static helper, so the constructor and its arguments remain as they are. The order helper constructs this callback with its builder, avatar, text and notification id, and it needs no change. I do not recycle the incoming bitmap, since it belongs to whoever loaded it and probably sits in a cache. The two descriptive comments that say the loaded bitmap itself is shown need to mention the fitting, as does the remark beside the style call.

A test should pin down the dimensions: 3000 by 4000 becomes 1440 by 720, 300 by 400 becomes 800 by 400, and 1600 by 900 comes back as the same instance. It should also check that the corners of a fitted picture are transparent while its centre carries the photo's pixels, and that an extremely thin picture still gets a drawn width of at least one pixel. The hardware case has to run on a device or emulator with Android 8 or later, and it is worth looking at the expanded notification there in both themes.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat notification once an image has loaded. invoke receives the bitmap and fills the
  * builder given to the constructor with the stored title, text, large icon, tap intent, sound,
- * vibration and light settings. It shows the bitmap in the expanded big-picture style, then posts
+ * vibration and light settings. It shows the bitmap in the expanded big-picture style, fitting a
+ * portrait picture onto a wide transparent canvas first so that it is not cropped, then posts
  * the notification under the stored id. The builder is changed in place, so anything the caller
  * set on it earlier stays unless it is overwritten here. Any exception from building or posting is
  * printed and swallowed, and invoke returns Unit either way.
@@ -10,7 +11,11 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,10 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Chat callback: it sets the given large icon and shows the loaded bitmap as the picture, at
- * maximum priority; the notification alerts on every update.
+ * Chat callback: it sets the given large icon and shows the loaded bitmap as the picture, with
+ * portrait pictures fitted whole, at maximum priority; the notification alerts on every update.
  */
 public final class ChatNotification implements Function1<Bitmap, Unit> {
+    // Width of the canvas for a portrait picture, as a multiple of its height. The expanded
+    // picture area is about twice as wide as it is high.
+    private static final int PICTURE_ASPECT = 2;
+    // Upper limit in pixels for the height of that canvas, which keeps it to about 4 MB.
+    private static final int MAX_PICTURE_HEIGHT = 720;
+
     public final NotificationCompat.Builder builder;
     public final Bitmap largeIcon;
     public final String title;
@@ -65,8 +76,10 @@
             this.builder.setContentText(this.text);
 
             // The bitmap argument, not the largeIcon field, is the expanded picture; the collapsed
-            // notification shows only largeIcon.
-            this.builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            // notification shows only largeIcon. A portrait bitmap is fitted to the wide picture
+            // area first, because the system would otherwise crop its top and bottom.
+            this.builder.setStyle(
+                    new NotificationCompat.BigPictureStyle().bigPicture(fitPicture(bitmap)));
 
             this.builder.setContentIntent(this.contentIntent);
             this.builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -93,4 +106,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a portrait picture scaled down if needed and centred on a wide transparent canvas.
+     * Any other picture, and one that cannot be fitted, is returned as it is.
+     */
+    private static Bitmap fitPicture(Bitmap picture) {
+        if (picture == null || picture.getHeight() <= picture.getWidth()) {
+            return picture;
+        }
+        int height = Math.min(picture.getHeight(), MAX_PICTURE_HEIGHT);
+        int width = Math.max(1, height * picture.getWidth() / picture.getHeight());
+        int canvasWidth = height * PICTURE_ASPECT;
+        int left = (canvasWidth - width) / 2;
+        try {
+            Bitmap source = picture;
+            // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && picture.getConfig() == Bitmap.Config.HARDWARE) {
+                source = picture.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return picture;
+                }
+            }
+            Bitmap fitted = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.ARGB_8888);
+            new Canvas(fitted).drawBitmap(source, null, new Rect(left, 0, left + width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Only the temporary copy is released; the loaded bitmap belongs to the caller.
+            if (source != picture) {
+                source.recycle();
+            }
+            return fitted;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return picture;
+        }
+    }
 }
